Code that starts a match, creates or joins a team, or asks for the game configuration cannot tell whether the command went out. When the extension text is malformed, or the match channel is missing, the failure is only printed and the call returns as if it had worked, so a screen can wait for a match that was never requested. Each of these calls should tell its caller whether the command was handed over, and separate unusable extension text from other failures. Existing callers must keep working, and failures that reach the caller today must still do so.

The four commands in this class, `choseGame`, `createTeam`, `joinTeam` and `getGameConf`, are fire and forget. Every send method is `void`, and so are the two thin wrappers `choseGame` and `requestGameConf`. Whatever happens inside, the caller gets control back with nothing to inspect, unless an exception happens to escape.

For `sendChoseGame` that is a real gap. Its catch takes every `Exception`, and the comment there says so openly: from a bad ext to a missing client, the failure is only printed and the caller gets no result. A player who taps a game then probably looks at a waiting state that nothing will ever end, because no request left the device. `sendGetGameConf` has the same broad catch and the same silence.

The team commands behave a little differently. `sendCreateTeam` and `sendJoinTeam` catch only `JSONException`, so trouble in the channel lookup or in the publish already goes up to the caller as an exception. What they hide is the JSON failure. For `createTeam` that is a practical case, since ext arrives as text from the caller and has to be a JSON object.

So there are two kinds of failure worth telling apart. Unusable ext is a fault in the input, and the same call will fail every time. A missing channel is a matter of state, and a later attempt may well succeed. A plain boolean would close the silence but merge these two, and the caller would have to guess whether trying again makes sense. I therefore want a small enum, `SendResult`, with `SENT`, `BAD_EXT` and `NOT_SENT`.

I considered throwing from `sendChoseGame` instead, in line with how the team commands let channel failures through. That would break callers that rely on the call being quiet: a missing client today costs them a printed trace, and tomorrow it would cost them a crash. A callback is another possibility, but everything that can be known here is known by the time the method returns, so a callback would only add ceremony. A return value is the lightest thing that carries the answer.

Changing `void` to a return type is compatible at source level. The code that creates or joins a team, picks a game or asks for the configuration calls these methods as plain statements, and a Java statement may ignore a returned value. Names and parameter lists stay as they are. Anything compiled separately against this class would need a rebuild; I expect everything is built together, but that is worth a check.

In `sendChoseGame` I put a `JSONException` catch ahead of the general one. The body consists of an int and the parsed ext, so a JSON failure there means the ext text, and `BAD_EXT` is an honest name for it. The general catch stays behind it for the rest and answers `NOT_SENT`. Both still print the stack trace, so whoever reads the device log today loses nothing.

Take `choseGame(5, "[1]")`. The ext is valid JSON but an array, not an object, so building a `JSONObject` from it throws. At present the trace is printed and the call simply ends, which looks exactly like success. With the new code the trace is still printed and the caller receives `BAD_EXT`. With `choseGame(5, "{\"autoStart\":1}")` and a working channel, `publish` is called as before, and the caller now receives `SENT`.

Now the same good ext with no client available for the match channel. Calling `publish` on a null reference raises a `NullPointerException`, which the general catch swallows today. The caller will now get `NOT_SENT` for it, and can offer another attempt instead of waiting. `getGameConf` in that situation gives the same answer.

`sendGetGameConf` needs only the two outcomes. Its ext is passed along without being parsed, so text that would be `BAD_EXT` elsewhere is no obstacle here, and I say so in its Javadoc so that nobody writes a branch for a value that cannot come. I also should not add a `JSONException` catch there: it is a checked exception, and if nothing in the try block declares it, the compiler rejects the catch.

For `sendCreateTeam` the narrow catch has to remain narrow. It would be tempting to widen it so that every failure becomes a return value, but callers may already handle what escapes, and turning an exception into a value they ignore would hide more than today. So the method returns `SENT` after the publish and the log line, `BAD_EXT` from the JSON catch, and lets everything else through. The asymmetry with `choseGame` is a little awkward, so both the Javadoc and the comment in the catch spell it out. `createTeam` with ext `[1]` is silent now and gives `BAD_EXT` afterwards; a lookup that throws still throws.

`sendJoinTeam` takes no ext at all, so `BAD_EXT` would be misleading there. Its body is made of strings under fixed names, which means the JSON catch is close to unreachable, but the method must return something from it, and `NOT_SENT` is the accurate word. Leaving this command out would make it the only one without an answer, and people would have to remember which is which. Its channel failures also keep reaching the caller as exceptions.

The meaning of `SENT` needs care. It says the command was handed to the channel's `publish` without an exception. It is not an acknowledgement, and a server may still refuse or never receive the message. I put that next to the constant, because a reader who takes it for delivery would drop a timeout that is still needed. Whether `publish` has some result of its own would have to be checked separately, and I do not rely on it. What goes out on the wire, meaning topics, command names and bodies, is not touched. Since the two team methods have no Javadoc yet, I give them one in the same manner as the others, with their parameters and the result.

Tests should pin down the mapping rather than the wording. With a fake channel, a valid ext gives `SENT` and exactly one publish, while ext `[1]` gives `BAD_EXT` and no publish, for both `choseGame` and `createTeam`. A missing match channel gives `NOT_SENT` for `choseGame` and `requestGameConf`, which also proves that the wrappers pass the value on. Finally, a team channel that throws on publish must still throw out of `sendCreateTeam` and `sendJoinTeam`; that one guards against somebody later widening the catch for the sake of symmetry.

@@ -22,13 +22,28 @@
     public static final int INVITE_TYPE = 3;
 
     /**
+     * 命令发送结果
+     */
+    public enum SendResult {
+        // The command was handed to its channel. This is not an acknowledgement from the server,
+        // so a caller that waits for an answer still needs its own timeout.
+        SENT,
+        // ext is not a JSON object, so nothing was published. The same call would fail again.
+        BAD_EXT,
+        // Building or publishing the command failed for another reason, such as a missing
+        // channel. A later attempt may succeed.
+        NOT_SENT
+    }
+
+    /**
      * 选择游戏标准参数：gameType，ext
      *
      * @param gameType 游戏类型
      * @param ext      扩展参数
-     */
-    public static void choseGame(int gameType, String ext) {
-        sendChoseGame(gameType, ext);
+     * @return 发送结果，见 {@link SendResult}
+     */
+    public static SendResult choseGame(int gameType, String ext) {
+        return sendChoseGame(gameType, ext);
     }
 
     /**
@@ -36,8 +51,9 @@
      *
      * @param gameType 游戏类型
      * @param ext      扩展参数
-     */
-    public static void sendChoseGame(int gameType, String ext) {
+     * @return 发送结果，见 {@link SendResult}
+     */
+    public static SendResult sendChoseGame(int gameType, String ext) {
         JSONObject json = new JSONObject();
         try {
             json.put("gameType", gameType);
@@ -59,11 +75,17 @@
             message.topic = MatchTopicPaths.getC2sTopic();
             message.payload = msg.getData();
             client.publish(message);
-
+            return SendResult.SENT;
+
+        } catch (JSONException e) {
+            // Besides ext the body holds only an int, so a JSON failure means the ext text.
+            e.printStackTrace();
+            return SendResult.BAD_EXT;
         } catch (Exception ignore) {
-            // Any failure, from a bad ext to a missing client, is only printed, and the caller
-            // gets no result.
+            // Any other failure, such as a missing client, is printed and reported to the caller
+            // as NOT_SENT instead of being thrown.
             ignore.printStackTrace();
+            return SendResult.NOT_SENT;
         }
     }
 
@@ -84,7 +106,22 @@
         return inviteGameModel;
     }
 
-    public static void sendCreateTeam(int gameType, String ext, String leaveMsgId, long timeout, int chatType, String toId, String oldTopic, String clientId, int httpMode, int mqttMode) {
+    /**
+     * 发送创建队伍命令。查找通道或发布时的异常不会转为返回值，仍然抛给调用方
+     *
+     * @param gameType   游戏类型
+     * @param ext        扩展参数，可为空
+     * @param leaveMsgId 消息 id，可为空
+     * @param timeout    超时时间
+     * @param chatType   聊天类型
+     * @param toId       对方用户 id，可为空
+     * @param oldTopic   用于生成发布 topic
+     * @param clientId   用于选择通道
+     * @param httpMode   用于选择通道
+     * @param mqttMode   用于选择通道
+     * @return 已交给通道时为 SENT，ext 不是 JSON 对象时为 BAD_EXT
+     */
+    public static SendResult sendCreateTeam(int gameType, String ext, String leaveMsgId, long timeout, int chatType, String toId, String oldTopic, String clientId, int httpMode, int mqttMode) {
         JSONObject json = new JSONObject();
         try {
             json.put("gameType", gameType);
@@ -119,10 +156,13 @@
             RMqttManager.getInstance().getChannelNoUuid(clientId, httpMode, mqttMode).publish(j);
 
             RustLogger.info("topic:  " + oldTopic + " --- msg:  " + json.toString(), "JoinGameMqttManager");
+            return SendResult.SENT;
         } catch (JSONException e) {
             // Only JSONException is caught here, so failures in the channel lookup or the publish
-            // reach the caller.
+            // reach the caller as exceptions and are never reported as NOT_SENT. The other fields
+            // are plain numbers and strings, so a JSON failure means the ext text.
             e.printStackTrace();
+            return SendResult.BAD_EXT;
         }
     }
 
@@ -160,17 +200,19 @@
      * 获取游戏配置参数：ext
      *
      * @param ext 扩展参数
-     */
-    public static void requestGameConf(String ext) {
-        sendGetGameConf(ext);
+     * @return 发送结果，见 {@link #sendGetGameConf(String)}
+     */
+    public static SendResult requestGameConf(String ext) {
+        return sendGetGameConf(ext);
     }
 
     /**
      * 发送获取游戏配置命令
      *
-     * @param ext 扩展参数
-     */
-    public static void sendGetGameConf(String ext) {
+     * @param ext 扩展参数，原样传递，不做解析
+     * @return SENT 或 NOT_SENT；ext 不做解析，因此不会返回 BAD_EXT
+     */
+    public static SendResult sendGetGameConf(String ext) {
         JSONObject json = new JSONObject();
         try {
 
@@ -183,9 +225,11 @@
             message.topic = MatchTopicPaths.getC2sTopic();
             message.payload = msg.getData();
             client.publish(message);
+            return SendResult.SENT;
 
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            return SendResult.NOT_SENT;
         }
     }
 
@@ -200,7 +244,18 @@
         return createOrJoinTeam;
     }
 
-    public static void sendJoinTeam(String teamId, String leaveMsgId, String oldTopic, String clientId, int httpMode, int mqttMode) {
+    /**
+     * 发送加入队伍命令。查找通道或发布时的异常不会转为返回值，仍然抛给调用方
+     *
+     * @param teamId     队伍 id
+     * @param leaveMsgId 消息 id，可为空
+     * @param oldTopic   用于生成发布 topic
+     * @param clientId   用于选择通道
+     * @param httpMode   用于选择通道
+     * @param mqttMode   用于选择通道
+     * @return 已交给通道时为 SENT，消息体无法生成时为 NOT_SENT
+     */
+    public static SendResult sendJoinTeam(String teamId, String leaveMsgId, String oldTopic, String clientId, int httpMode, int mqttMode) {
 
         JSONObject json = new JSONObject();
         try {
@@ -222,8 +277,11 @@
             j.topic = MatchTopicPaths.buildC2sTopic(oldTopic);
             j.payload = msg.getData();
             RMqttManager.getInstance().getChannelNoUuid(clientId, httpMode, mqttMode).publish(j);
+            return SendResult.SENT;
         } catch (JSONException ignore) {
+            // There is no ext in this command, so a JSON failure is not reported as BAD_EXT.
             ignore.printStackTrace();
+            return SendResult.NOT_SENT;
         }
     }
 }
